The profile edit handler can only save a profile. There is no way to remove one, so a profile created by mistake stays in the profiles table for good. The edit screen needs a delete action next to save. It should remove the profile's row and then update the screen the same way a save does: the repository is invalidated, the list is refreshed and the editor closes. Deleting a profile that was never stored should simply close the editor and leave the database alone. The existing save action must behave exactly as it does today.

Today `invoke` switches on `kind`, and only kind 1 is handled. It casts the argument to `Profile` and builds `ContentValues` from name, color and kids. It then inserts the row when `profile.id` is 0 and otherwise updates the row where `id=?`. After the write it calls `playlistRepository.invalidate(false)`, then `navigator.refresh()`, then `mutableState.setValue(null)`. Every other kind falls into `default` and throws `UnsupportedOperationException`. Nothing in this handler ever removes a row from `profiles`, so the editor has create and update but no delete.

The handler already selects its action by a byte kind, and the comments say kinds 0 and 2 to 5 are reserved for the player's list and selection actions. A delete action therefore fits best as another kind, and 6 is the next free value. The screen would construct the handler with `(byte) 6` for its delete button, just as it passes `(byte) 1` for save today. I do not want a separate class. The delete needs the same three collaborators, `navigator`, its `repository` and the `MutableState`, and it must finish with the same three steps, which is the reason to keep it here.

I could copy those three finishing calls into the new case, but then the save and delete tails could drift apart. One of them might later forget `invalidate(false)`, or clear the state before refreshing. Instead I move the tail into a small private static method, `finishEdit`, which takes the repository, the view model and the state and runs the calls in the current order. Case 1 calls it where the three lines stood. The save path still runs invalidate, refresh and clear only after the write returns. The comment above that spot, which says a throwing `insertOrThrow` leaves the repository un-invalidated and the state uncleared, stays true as written.

For the delete itself, the new case casts to `Profile` and uses the same `getClass()` calls as case 1, so a null argument throws before any database work. It then reads `id`. The id-0 convention already means "not stored yet". Deleting such a profile has no row to target, so I only clear the state and return. I skip invalidate and refresh because nothing changed. For a nonzero id it calls `getDatabase().delete("profiles", "id=?", ...)` and binds the id as a string, the same way the update does, then calls `finishEdit`. If no row matches, `delete` returns 0 and the screen still refreshes and closes, which is harmless.

One Java detail matters here. Case labels in a switch share a single block scope, so the locals from case 1 (`profile`, `playlistRepository`, `id`, `database`) are still in scope in case 6. The new case therefore uses its own names, `removed`, `repository` and `removedId`, to keep the code compiling without putting braces around case 1.

Two examples show the difference. Take a `Profile` with id 12 passed to a handler built with kind 6. Under the present lines it falls into `default` and throws `UnsupportedOperationException`. Under the new lines it deletes the `profiles` row where id is "12", invalidates the repository, refreshes the view model and sets the state to null. The same profile with id 0 and kind 6 throws today. Afterwards it only sets the state to null and touches no database. A kind 1 save of id 12 gives the same update, the same three finishing calls and the same return of `Unit` as before.

The header comment and the in-switch comment about which kinds exist both become incomplete, so I change them to mention kind 6 as deletion and keep the rest of their wording. Kinds other than 1 and 6 still throw `UnsupportedOperationException`. The existing call site that builds the save action with `(byte) 1` needs no change.

A test should pin down several things. A kind 6 call with a nonzero id removes exactly that row and leaves the state null. A kind 6 call with id 0 leaves the table untouched and does not invalidate the repository. A kind 1 save still inserts for id 0, updates for a nonzero id and clears the state afterwards. Kind 6 with a null argument throws before the database is reached. An unknown kind such as 7 still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * For kind 1, saves a Profile to the profiles table of the repository's SQLite database: it writes
  * name, color and kids, inserting or updating by id. It then invalidates the repository, refreshes
- * the view model and clears the MutableState. Every other kind throws
- * UnsupportedOperationException.
+ * the view model and clears the MutableState. For kind 6, deletes the Profile's row from the
+ * profiles table by id and then does the same invalidate, refresh and clear. Every other kind
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         MutableState mutableState = this.state;
         IptvPlaylistViewModel navigator = this.navigator;
         // Kind selects the action. Kinds 3 and 4 behave identically.
-        // 1 saves a profile; kinds 0 and 2-5, the player's list and selection actions, are in
-        // pending/.
+        // 1 saves a profile and 6 deletes one; kinds 0 and 2-5, the player's list and selection
+        // actions, are in pending/.
         switch (kind) {
             case 1:
                 Profile profile = (Profile) arg;
@@ -58,12 +59,35 @@
                 }
                 // These steps run only after the write returns. If insertOrThrow throws, the
                 // repository is not invalidated and the state is not cleared to null.
-                playlistRepository.invalidate(false);
-                navigator.refresh();
-                mutableState.setValue(null);
+                finishEdit(playlistRepository, navigator, mutableState);
+                return unit;
+            case 6:
+                Profile removed = (Profile) arg;
+                // A null profile throws here, before any database work.
+                removed.getClass();
+                PlaylistDatabase repository = navigator.repository;
+                repository.getClass();
+                long removedId = removed.id;
+                // An id of 0 marks a profile that was never stored, so there is no row to delete;
+                // the edit is only dismissed.
+                if (removedId == 0) {
+                    mutableState.setValue(null);
+                    return unit;
+                }
+                // The id is bound as a string, as in the update above.
+                repository.getDatabase().delete("profiles", "id=?", new String[]{String.valueOf(removedId)});
+                finishEdit(repository, navigator, mutableState);
                 return unit;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Shared tail of the save and delete actions: invalidates the repository, refreshes the view
+    // model and clears the edit state, in that order.
+    private static void finishEdit(PlaylistDatabase repository, IptvPlaylistViewModel navigator, MutableState mutableState) {
+        repository.invalidate(false);
+        navigator.refresh();
+        mutableState.setValue(null);
+    }
 }
